The popup tests always start the screen with the same fixed address, so nothing shows that the address line really comes from the intent. A popup that printed hard-coded text after the address label would still pass. Add a case that starts the screen with a different place and address and checks that the popup shows exactly those values, keeping the existing cases unchanged.

The `start` helper builds the intent with a name passed in by the caller, but the address extra `_buAddress` is always the literal "长安街1号". Every test therefore sees the same address. The only address check, in the first test, compares the popup's `single_buAdress_tvt` text with "地址：长安街1号". That pins down the label prefix, but it cannot tell whether the activity reads the address from the intent or happens to produce that exact text some other way. The name has the opposite coverage: two tests pass different names, one of them empty. The address is the gap.

The least intrusive fix is to give the helper an address parameter. I keep the existing one-argument `start(String name)` as a thin overload that delegates with "长安街1号". That way the three current tests, and the expected "地址：长安街1号" in the first one, keep exactly the inputs they have today. The two-argument `start(String name, String address)` then holds the intent building and the layout-factory installation that are there now, with only the address extra switched to the parameter. Duplicating the whole intent setup inside the new test would be the other obvious route. It would also mean copying the factory code, including its comment about installing it before setup inflates anything, and two copies of that would drift apart.

The new test starts the screen with "西城营业厅" and "西单北大街2号". Under the present helper that combination cannot be expressed at all, because the address is always "长安街1号" and the popup text would be "地址：长安街1号". With the new helper, the popup's address view must read "地址：西单北大街2号" and the name view "西城营业厅". The label prefix stays part of the expectation, so the test pins both the prefix and the interpolated value. I also check that the popup is showing and sits at `SHIFTED`. The coordinates extras stay "39.90" and "116.39", so the shifted point is the same one the other tests already assert. This confirms that changing the address does not disturb placement.

On edge cases, I deliberately do not assert anything about an empty address. The code gives no hint of a placeholder for it the way the name has "暂无商户名称", and guessing one would be inventing behaviour. I also avoid asserting a text colour for a non-empty name, since only the red placeholder colour is known. The `popupTexts` map keeps the latest TextView per id, so reading it after `start` returns gives the popup's views from this run.

Nothing outside the helper and the new test changes. No existing check is loosened, and the shared fields `controller`, `activity` and `map` are filled the same way by either entry point.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	public void popupShowsTheGivenAddressAfterItsLabel() {
+		// An address other than the default proves the popup takes it from the intent and does
+		// not show fixed text after the label.
+		start("西城营业厅", "西单北大街2号");
+		assertEquals("西城营业厅", popupTexts.get(R.id.single_buName_tvt).getText().toString());
+		assertEquals("地址：西单北大街2号", popupTexts.get(R.id.single_buAdress_tvt).getText().toString());
+		assertTrue(ReflectionHelpers.<Boolean>getField(pop(), "showing"));
+		assertEquals(SHIFTED, TestSupport.e6(ReflectionHelpers.getField(pop(), "point")));
+	}
+
+	@Test
 	public void tapElsewhereHidesPopupAndTapOnMarkerShowsIt() {
 		start("中心营业厅");
 		// A tap given as a map point hides the popup, even at the marker's own point. The tap by
@@ -95,8 +106,12 @@
 	}
 
 	private void start(String name) {
+		start(name, "长安街1号");
+	}
+
+	private void start(String name, String address) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleMapActivity.class)
-				.putExtra("_buName", name).putExtra("_buAddress", "长安街1号")
+				.putExtra("_buName", name).putExtra("_buAddress", address)
 				.putExtra("_Lat", "39.90").putExtra("_Lon", "116.39");
 		controller = Robolectric.buildActivity(SingleMapActivity.class, intent);
 		// The factory must be installed before setup inflates any layout, since a LayoutInflater
